The per-load events of the network loaders go to the log and nowhere else. Once a load, a success, a failure, a click or a close has been tracked, the running app can no longer tell how often it happened for a slot and ad type. Code that wants to compare ad types on a slot would have to parse log text. Let callers, Java ones included, ask how many times each of these events occurred for a slot and ad type, and what share of finished loads succeeded. The log lines and the existing tracking calls must stay as they are.

AdTracker has five entry points for per-load events, and each one hands a string such as "load failed" to the private track function. That function builds one AdLog.info line and returns. The only state the object holds is the flags map, which the track calls never touch. So the class that is meant to keep the ad statistics forgets every event as soon as it is logged.

Take slot "42" with ad type "native", where three loads start, two succeed and one fails. Today that gives six log lines, the fourth or fifth perhaps being "track loaded,slotId = 42,type = native " with its trailing space from the empty message. Nothing in memory differs from before the first call. Afterwards the same six lines are logged, and the counts read 3 for load, 2 for loaded and 1 for load failed, with a success share of 2/3, about 0.667.

All five entry points already funnel through track, so that is the one place to count. Counting in each public function would repeat the same step five times and make it easy to miss one when a sixth event arrives. It also means no loader has to change: whoever calls trackLoaded or trackClick today is counted without knowing it.

Callers need a way to say which event they mean. Leaving the events as bare strings would let a query for "load_failed" compile and quietly return 0, because the real text is "load failed". I therefore make the events an enum beside AdSourceType, where each entry carries the text that goes into the log. Track interpolates that label rather than the entry's name, so LoadFailed still prints as "load failed" and anything that searches the log keeps working.

For the key I use a Triple of event, slot and ad type instead of a joined string. Joined strings can collide: slot "a1" with type "b" and slot "a" with type "1b" would run together without a separator, and any separator could in principle occur in a slot id. The slot is nullable in every tracking function, and a Triple takes null as an ordinary component. Events tracked without a slot get their own count and do not mix with a slot whose id is the text "null".

The success share divides loaded by loaded plus load failed, not by the number of loads started. A load still in flight has neither succeeded nor failed, and using started loads would drag the figure down for as long as the network is slow. With three started, one loaded and none failed, dividing by starts would say about 0.33, while the finished ones say 1.0. Before any load finishes there is nothing to divide, and 0 would look like a slot that always fails, so the answer is null. From Java that arrives as a null Float, which a caller has to check before unboxing.

An increment is a read followed by a write, and two callbacks on different threads could lose one. The ad libraries probably deliver on the main thread, but that still has to be checked for each of them, so I guard the new map with synchronized, in both the increment and the read. The log call stays outside the lock. The share takes its two counts in two separate reads, so an event landing between them can shift the result by one load; for a statistic that is acceptable. The flags map I leave alone, since it is only set and read by key.

The counts live as long as the process and start again from zero with it, which suits figures about the current run. The map grows with the number of distinct slots and ad types times five events, which should be a small set. The existing signatures stay the same, and the new queries carry @JvmStatic like their neighbours, because Java loaders already go through AdTracker for flags. The class comment lists what is kept in memory, so it has to mention these counts as well.

A test should track a mix of events for one slot and two ad types and check that each count is separate, and that an event never tracked gives 0. It should pin the share as null with only a load started, 0 after a single failure and 0.5 after one success more. A null slot deserves its own case. The label of each enum entry is worth asserting too, since the log text now depends on it.

@@ -5,7 +5,8 @@
 
 /**
  * Tracks requests, loads, clicks and errors by slot and ad type through AdLog, and keeps the
- * loaders' flags and the running request counts by key in memory.
+ * loaders' flags, the counts of the per-load events and the running request counts by key in
+ * memory.
  */
 class AdStats {
 
@@ -19,26 +20,38 @@
     }
 
     /**
-     * The per-load events of the network loaders.
+     * The per-load events that AdTracker counts, each with its text in the log.
+     */
+    enum class AdEvent(val label: String) {
+        Load("load"),
+        Loaded("loaded"),
+        LoadFailed("load failed"),
+        Click("click"),
+        Close("close")
+    }
+
+    /**
+     * The per-load events of the network loaders, logged and counted by slot and ad type.
      */
     object AdTracker {
         private val flags = HashMap<String, Boolean>()
+        private val eventCounts = HashMap<Triple<AdEvent, String?, String>, Int>()
 
         @JvmStatic
-        fun trackLoad(slotId: String?, adType: String) = track("load", slotId, adType)
+        fun trackLoad(slotId: String?, adType: String) = track(AdEvent.Load, slotId, adType)
 
         @JvmStatic
-        fun trackLoaded(slotId: String?, adType: String) = track("loaded", slotId, adType)
+        fun trackLoaded(slotId: String?, adType: String) = track(AdEvent.Loaded, slotId, adType)
 
         @JvmStatic
         fun trackLoadFailed(slotId: String?, adType: String, msg: String) =
-            track("load failed", slotId, adType, msg)
+            track(AdEvent.LoadFailed, slotId, adType, msg)
 
         @JvmStatic
-        fun trackClick(slotId: String?, adType: String) = track("click", slotId, adType)
+        fun trackClick(slotId: String?, adType: String) = track(AdEvent.Click, slotId, adType)
 
         @JvmStatic
-        fun trackClose(slotId: String?, adType: String) = track("close", slotId, adType)
+        fun trackClose(slotId: String?, adType: String) = track(AdEvent.Close, slotId, adType)
 
         @JvmStatic
         fun setFlag(key: String, value: Boolean) {
@@ -49,8 +62,29 @@
         fun getFlag(key: String, defaultValue: Boolean): Boolean =
             flags[key] ?: defaultValue
 
-        private fun track(event: String, slotId: String?, adType: String, msg: String = "") {
-            AdLog.info("track $event,slotId = $slotId,type = $adType $msg")
+        /**
+         * How many times the event was tracked for the slot and ad type in this process.
+         */
+        @JvmStatic
+        fun getEventCount(event: AdEvent, slotId: String?, adType: String): Int =
+            synchronized(eventCounts) { eventCounts[Triple(event, slotId, adType)] ?: 0 }
+
+        /**
+         * The share of finished loads that succeeded, from 0 to 1, or null when none has finished.
+         */
+        @JvmStatic
+        fun getLoadedShare(slotId: String?, adType: String): Float? {
+            val loaded = getEventCount(AdEvent.Loaded, slotId, adType)
+            val finished = loaded + getEventCount(AdEvent.LoadFailed, slotId, adType)
+            return if (finished == 0) null else loaded.toFloat() / finished
+        }
+
+        private fun track(event: AdEvent, slotId: String?, adType: String, msg: String = "") {
+            val key = Triple(event, slotId, adType)
+            synchronized(eventCounts) {
+                eventCounts[key] = (eventCounts[key] ?: 0) + 1
+            }
+            AdLog.info("track ${event.label},slotId = $slotId,type = $adType $msg")
         }
     }
 
